The user picker menu draws one row for every loaded user and offers no way to narrow them down. In a large school or group, picking someone means scrolling through the whole list. When the list has eight or more users, the menu should let people type part of a username and see only the matching users, ignoring case and surrounding spaces, with names that start with the typed text first. It should be evident when nothing matches. Shorter lists should look and behave as they do today, and typed text should survive a reload while the menu is open.

Mode 0 of UserDropdownContent draws the rows of the user menu. Once the users are loaded, the loop runs over userListData and builds one text lambda and one click action per element. The loop has no condition, so the number of rows always equals the number of loaded users. The class comment says the same: mode 0 draws the loading item or one menu item per user.

That is fine for a handful of users and poor for a long list. DropdownMenu puts its content in a scrolling column, so a user near the end of a long list can only be reached by scrolling past everybody else. Nothing in this branch accepts text, so somebody who already knows the username cannot use that knowledge. A picker for users is exactly where the name is usually known in advance.

I want a text field above the rows, inside the menu, that narrows them as the user types. The alternative is to make the box's own field editable, since that field already shows the username. I reject that because the field displays the current selection. Typing there would mix the chosen user with a half-typed query, and every way of closing the menu would then have to restore the username. A separate field in the menu leaves selectedUser alone until a row is clicked.

The filter text needs a home. The constructors already take shared states, but adding another parameter would burden whoever builds this class with a detail that only the open menu cares about. A MutableState<String> remembered in a composer slot is enough. DropdownMenu drops its content from the composition after closing, so the next opening normally starts with an empty filter, which is what I expect from a picker.

The position of that slot matters. If I remember the state in the branch for loaded users, a reload that flips userState.isLoading discards the branch and the typed text with it. I therefore remember it before the isLoading check, next to the trace call. During loading the field itself is not drawn, but the state stays in its slot, and the text is back when the users are.

Reading filter.value while the rows are composed subscribes this content to the state. Each keystroke therefore recomposes the menu content, which recalculates the visible users and runs the loop over them. The filtering is a linear pass over a list that is drawn row by row anyway, so I do not remember its result. A remembered result would need the list and the text as keys and would gain little.

A filter field over three names is clutter, so I show it only from FILTER_MIN_USERS, which is 8. The same limit has to govern the filtering, not just the field. Suppose someone types text against ten users and a reload returns five. The field is gone, and if the old text still applied, rows would be missing with no visible reason. For that reason filterUsers checks the size itself and returns the list untouched below the limit.

For matching I trim the text and look for it anywhere in the username, ignoring case. Keyboards often append a space after a suggested word, and an untrimmed query would then match nothing. Text made only of spaces trims to an empty query and gives the full list. I call orEmpty on username so that the check also holds if that property is nullable; such a user would simply not match any typed text.

The order of the matches deserves a thought. Someone typing the beginning of a username expects that user at the top, not below others that merely contain the same letters. I split the matches with partition into those that start with the query and the rest. Since partition keeps the order within each half, the loaded order still decides between equals. With no query, the loaded list is returned as it is, so its order does not change.

Take ten loaded users: lab_admin, admin, and student1 to student8, in that order. Today the menu draws ten rows with lab_admin first, and there is nowhere to type. With the filter, the menu opens with the field and the same ten rows. Typing "ADM " gives the query "ADM", which matches lab_admin and admin. Only admin starts with it, so the menu shows admin and then lab_admin. With seven loaded users the result is the same seven rows as today, and no field.

Filtering also changes which user sits at which position in the loop, and the loop remembers its values by position. In that example the first position holds lab_admin before typing and admin afterwards. The comment in the loop says that users are compared by identity through changedInstance, so a different user at the same position rebuilds the click action. The text lambda is given the current element on every pass. Rows can therefore move without a click reaching the wrong user, and I record this dependency in a comment at the loop.

The field is conditional, so I give it a replace group of its own with a key that differs from its neighbours, as the surrounding code does for its branches. When the list crosses the limit, only that group gains or loses content. Because the field sits before the rows and in its own group, a shrinking result does not disturb it, and it keeps focus while the user types. It does scroll together with the rows, which I accept, because pinning it would mean replacing the menu's own layout.

When nothing matches, the rows disappear and only the field remains. A message would be friendlier, but it needs a new translation key, and I would have to check every language for it. Instead I pass users.isEmpty() as isError, so the field turns to its error colours. For the placeholder I reuse home_work.select_user, a key the project already translates. The two border colours come from AppColors, which should keep the field in line with the rest of the picker.

A test should compose mode 0 with the ten users above and check the two rows and their order after typing "ADM ". It should click the first row and expect onSelect to receive admin, which pins the rebuilt click action. It should also cover text that matches nothing, a list of seven with no field, and a list of eight with one. Finally, it should toggle isLoading with text typed: the text has to be there afterwards, and a reload that returns five users has to show all five.

@@ -3,7 +3,9 @@
  * text field showing the selected user's username, or a translated prompt when no user is
  * selected. It also renders a DropdownMenu whose content is a second instance of this class. That
  * content instance shows a single loading item while userState.isLoading is true, and otherwise
- * one item per user in the loaded list. Both instances share the selectedUser and expanded states
+ * one item per user in the loaded list. A long list is headed by a filter field, and typing in it
+ * leaves only the users whose username contains the text, those starting with it first.
+ * Both instances share the selectedUser and expanded states
  * and the same onSelect handler; each invoke derives dirty bits, runs or skips, and remembers its
  * callbacks in composer slots.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -19,9 +22,11 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -37,7 +42,8 @@
 
 /**
  * Content of the user dropdown.
- * Mode 1 draws the read-only text field and its menu, mode 0 draws the loading item or one menu item per user.
+ * Mode 1 draws the read-only text field and its menu, mode 0 draws the loading item or one menu item per user
+ * that passes the filter. The filter field itself is drawn only for lists of FILTER_MIN_USERS users or more.
  */
 @ExperimentalMaterial3Api
 class UserDropdownContent : Function3<Any, Composer, Int, Unit> {
@@ -85,6 +91,57 @@
     }
 
     /**
+     * Returns the users to draw for the typed filter text. Case and surrounding spaces are ignored.
+     * Usernames that start with the text come first; apart from that the loaded order is kept.
+     * Lists too short to have a filter field are returned unchanged, whatever the text is.
+     */
+    private fun filterUsers(users: List<UserVerbose>, filter: String): List<UserVerbose> {
+        val query = filter.trim()
+        if (users.size < FILTER_MIN_USERS || query.isEmpty()) {
+            return users
+        }
+        val matches = users.filter { it.username.orEmpty().contains(query, ignoreCase = true) }
+        val (leading, others) = matches.partition {
+            it.username.orEmpty().startsWith(query, ignoreCase = true)
+        }
+        return leading + others
+    }
+
+    /**
+     * Editable field above the user items. It turns to its error colors when no user matches, since
+     * the menu has no items left to show in that case.
+     */
+    @Composable
+    private fun UserFilterField(filter: MutableState<String>, noMatch: Boolean) {
+        OutlinedTextField(
+            value = filter.value,
+            onValueChange = { filter.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            textStyle = TextStyle(fontSize = 14.sp),
+            placeholder = {
+                Text(
+                    text = Localization.translate("home_work.select_user"),
+                    fontSize = 14.sp
+                )
+            },
+            isError = noMatch,
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = AppColors.focusedBorder,
+                unfocusedBorderColor = AppColors.unfocusedBorder
+            )
+        )
+    }
+
+    private companion object {
+        /**
+         * Smallest number of loaded users for which the menu offers a filter field.
+         */
+        const val FILTER_MIN_USERS = 8
+    }
+
+    /**
      * p1 is the receiver (the box scope in mode 1), and p3 holds the caller's change bits.
      */
     override fun invoke(p1: Any, composer: Composer, p3: Int) {
@@ -92,6 +149,15 @@
             0 -> {
                 if (composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
                     if (isTraceInProgress()) { traceEventStart(1250987112, p3, -1, "cn.fendemex.app.components.UserDropdown.<anonymous>.<anonymous> (SubjectSelectors.kt:185)") }
+                    // The filter text is remembered outside the loading check, so a reload while
+                    // the menu is open keeps what was typed. Closing the menu drops its content,
+                    // and the filter text with it.
+                    var filterState: Any? = composer.rememberedValue()
+                    if (filterState === Composer.Empty) {
+                        filterState = mutableStateOf("")
+                        composer.updateRememberedValue(filterState)
+                    }
+                    val filter = filterState as MutableState<String>
                     // While loading, the user list is not drawn, even if data from an earlier load
                     // is present.
                     if (userState.isLoading) {
@@ -123,7 +189,19 @@
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(726098537)
-                            for (element in userListData) {
+                            // Reading filter.value here recomposes the items on every keystroke.
+                            val users = filterUsers(userListData, filter.value)
+                            // The field has its own group, so it keeps its slots and focus while
+                            // the number of items below it changes.
+                            composer.startReplaceGroup(726098538)
+                            if (userListData.size >= FILTER_MIN_USERS) {
+                                UserFilterField(filter, users.isEmpty())
+                            }
+                            composer.endReplaceGroup()
+                            // Slots are matched by position, and filtering can put another user at
+                            // the same position; the identity check below then rebuilds the click
+                            // action for that user.
+                            for (element in users) {
                                 val text = rememberComposableLambda(-263977293, true, androidx.compose.runtime.snapshots.f_2(element, 2))
                                 val handler: Function1<UserVerbose, Unit> = onSelect
                                 // changedInstance compares users by identity, so a newly loaded
